The pull-to-refresh spinner on the hot activities list does not track the actual request. A pull hides it after a fixed half second: a slow response leaves the old list with no sign that loading continues, and a fast one keeps the spinner up longer than needed. The first load on opening the screen and the retry from the failure message show no progress at all. Tapping the failure message repeatedly also sends several identical requests. The spinner should stay up exactly while the first page is loading, and only one such request should run at a time.

Today the screen reloads its first page in three ways. onCreate calls presenter.refreshActivities once after initRecyclerView. The empty view's click listener calls it again when the user taps the failure text. The SwipeRefreshLayout's onRefresh calls it on a pull. Only the pull gives any visual feedback, and that feedback is not tied to the request. onRefresh sends the request and then posts a Runnable on recyclerView that calls swipeRefreshLayout.setRefreshing(false) after 500 ms, whether or not anything has come back.

The cause is simple. The layout is a local final variable in onCreate, so showFirstPage and showLoadFailed, the two methods through which the presenter probably reports the result of a first-page request, have no way to reach the spinner. With no way to stop it from those methods, the code falls back on a timer.

Two examples make the mismatch clear. If a pull's response takes about two seconds, the spinner disappears at 500 ms. The old rows then sit there for another second and a half with nothing to show that a reload is running, and then they jump. If the response takes 100 ms, the new rows are already in place while the spinner keeps turning for another 400 ms. With the change, the spinner stops in showFirstPage or showLoadFailed, so it disappears at two seconds in the first case and at 100 ms in the second.

The initial load and the retry are worse off. While the first request runs, the list is empty and the empty view shows whatever text its layout starts with. That is probably not a loading message, so the screen looks empty until data arrives. After a failure, showLoadFailed makes emptyDescView clickable. Each tap then calls refreshActivities directly, and the view stays clickable until showFirstPage runs. Three quick taps send three identical requests, and their results can land in any order.

I am turning the layout into a field, swipeRefreshLayout, and adding a boolean, refreshInFlight, that is true from the moment a first-page request is sent until a result comes back. A private startRefresh method holds the logic for all three triggers. It returns at once if a request is already in flight. Otherwise it sets the flag, makes the spinner visible and calls presenter.refreshActivities with the same token and area id as before. A private finishRefresh clears the flag and calls setRefreshing(false). showFirstPage calls it first, and so does showLoadFailed.

The code offers another option: keep the timer but make it longer, or reset it on each pull. No fixed delay can match the real response time, and it still leaves the initial load and the retry without an indicator. I also considered using swipeRefreshLayout.isRefreshing() as the guard and skipping the extra flag. That does not work for a pull, because SwipeRefreshLayout is already refreshing when onRefresh fires, so the guard would block the very request the pull is meant to send. A separate flag keeps "a request is running" apart from "the spinner is showing".

Calling setRefreshing(true) directly from onCreate has a known weakness in the support library: before the layout has been measured, the call may not show the circle. So startRefresh posts the setRefreshing(true) call on the layout instead of making it inline. That opens a small race. If the presenter answers before the posted Runnable runs, for example from a cache or a synchronous test double, finishRefresh would clear the spinner and the Runnable would then turn it back on with nothing left to turn it off. The Runnable therefore checks refreshInFlight and only shows the spinner if the request is still pending. For the same reason the flag is set before the presenter is called, never after.

A pull during a request that is already in flight now sends nothing, because startRefresh returns early. The spinner the user pulled into view stays up, and finishRefresh hides it when the pending result arrives. That is the behaviour I want, because the pending result is exactly what the second pull would have fetched. A pull with nothing pending behaves as before, except that the spinner lasts as long as the request.

Load-more is unchanged. onLoadMoreRequested still calls presenter.loadMoreActivities directly, and appendPage and showLoadMoreFailed still do not touch the spinner. A load-more request says nothing about the first page. Holding it back during a refresh would mean managing the adapter's load-more state as well, which is a separate problem. The page-size rule of 10 in showFirstPage and appendPage also stays exactly as it is.

Several comments have to follow the code. The comment in onRefresh says the spinner is hidden after 500 ms, which will no longer be true. The onCreate comment explains why recyclerView is assigned early "since both use this field". After the change the refresh listener uses the swipeRefreshLayout field rather than recyclerView, so the comment should describe both assignments. The header says that each trigger sends a request to the presenter, and it needs a note that only one first-page request runs at a time. The comment in showFirstPage about a page having arrived gets a line saying that the spinner stops too.

This relies on the presenter answering every refreshActivities call with either showFirstPage or showLoadFailed. That is probably the case, since those are the only two first-page result methods the activity offers, but it still has to be checked in ActListPresenter. If some error path reports nothing, the spinner would stay up and refreshInFlight would stay true, so no later pull or retry would send a request. Under the current timer, that path only means a silent failure.

The existing test starts the activity with started(null, ActListActivity.class), probably under a JVM Android runner, so follow-up cases fit there. After start-up and after the main looper has idled, the refresh layout should report isRefreshing() as true. After showFirstPage with an empty list it should report false, and also after showLoadFailed. Once showLoadFailed has run, clicking the empty description twice without an answer in between should reach refreshActivities only once. One more case should have showFirstPage called before the looper runs the posted Runnable, and check that the spinner does not come back afterwards.

@@ -2,7 +2,9 @@
  * Shows a paged list of activities in a pull-to-refresh RecyclerView and opens a detail screen
  * when a row is tapped. onCreate wires the toolbar, the refresh layout and the list, then asks the
  * presenter for the first page using the user token and area id. Pulling to refresh, tapping the
- * empty view after a failure and scrolling to the end each send a request to the presenter.
+ * empty view after a failure and scrolling to the end each send a request to the presenter,
+ * except that only one first-page request runs at a time. The refresh spinner stays up exactly
+ * while such a request is in flight.
  * Results come back through the public show, append and failure methods, which nothing in this
  * file calls. The adapter's load-more state is then set from the page size and the end flag.
  */
@@ -39,6 +41,13 @@
     private ActAdapter adapter;
     private TextView emptyDescView;
     private RecyclerView recyclerView;
+    private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * True from the moment a first-page request is sent until showFirstPage or showLoadFailed
+     * reports its result. The refresh spinner follows this flag instead of a fixed delay.
+     */
+    private boolean refreshInFlight;
 
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.tool_bar);
@@ -51,6 +60,33 @@
         });
     }
 
+    /**
+     * Asks the presenter for the first page and keeps the spinner up until the result arrives.
+     * A request that is already running is not sent again.
+     */
+    private void startRefresh() {
+        if (refreshInFlight) {
+            return;
+        }
+        refreshInFlight = true;
+        // Posted so the spinner also shows when called before the layout has been measured.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The result may already have arrived by the time this runs.
+                if (refreshInFlight) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        presenter.refreshActivities(getUserToken(), UserPrefs.getAreaId());
+    }
+
+    private void finishRefresh() {
+        refreshInFlight = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     private void initRecyclerView() {
         // Starts with no data; rows arrive only through showFirstPage and appendPage.
         adapter = new ActAdapter(null);
@@ -67,7 +103,7 @@
         emptyDescView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.refreshActivities(getUserToken(), UserPrefs.getAreaId());
+                startRefresh();
             }
         });
 
@@ -101,6 +137,8 @@
     public void showFirstPage(List<ActEntity> data, boolean isLoadEnd) {
         // A page arrived, so the empty view stops acting as a retry button; an empty list also
         // switches its text to the no-data message.
+        // The refresh spinner stops as well.
+        finishRefresh();
         emptyDescView.setClickable(false);
         if (data.isEmpty()) {
             emptyDescView.setText(getString(R.string.edu_no_data));
@@ -133,6 +171,7 @@
     }
 
     public void showLoadFailed() {
+        finishRefresh();
         emptyDescView.setClickable(true);
         emptyDescView.setText(getString(R.string.edu_load_failed_pls_try_again));
     }
@@ -147,29 +186,24 @@
         setContentView(R.layout.activity_act_list);
         initToolbar();
 
-        final SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.refresh_act_list);
-        // Assigned before the refresh listener can fire and before initRecyclerView runs, since
-        // both use this field.
+        // Both fields are assigned before the refresh listener can fire and before
+        // initRecyclerView runs, since those use them.
+        swipeRefreshLayout = findViewById(R.id.refresh_act_list);
         recyclerView = findViewById(R.id.rv_act_list);
 
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads the first page and hides the spinner after 500 ms.
-                presenter.refreshActivities(getUserToken(), UserPrefs.getAreaId());
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 500);
+                // A pull reloads the first page unless a reload is already running; either way
+                // the spinner stays until showFirstPage or showLoadFailed reports the result.
+                startRefresh();
             }
         });
 
         // The adapter and empty view must exist before the first request, because its result is
         // shown through them.
         initRecyclerView();
-        presenter.refreshActivities(getUserToken(), UserPrefs.getAreaId());
+        startRefresh();
     }
 }
